In ContractObject one stored value, the owning account's login, is reachable under two names, owner and login. The two pairs of accessors sit at opposite ends of the class, and each works on the field by itself. The rule that login and owner are the same thing, and the rule for reading scope, are each explained in several comments, and the file comment and class comment overlap too. Bring this together so each fact and rule has one home and a maintainer cannot update only half of it. Nothing may change for callers, for stored rows or for JSON parsing.

ContractObject keeps one value, the login of the owning account, in the field owner, and gives it two public names. getOwner and setOwner are one pair, getLogin and setLogin the other. Today getLogin returns owner directly and setLogin assigns this.owner directly, so the second pair is an independent copy of the first that merely happens to agree with it.

That copy is harmless while both pairs are trivial, but it is easy to break. The login pair sits near the end of the class, after setAlarm, far from where the owner value is set through its own name. Someone who later trims or normalises the value in setOwner has no cue at that spot that a second setter writes the same field, and the two names would quietly begin to disagree.

The comments show the same scattering. The field comment says that getLogin and setLogin use this field, the comment on getLogin says the login is stored as owner, and the comment on setLogin says again that it overwrites owner. Scope has the same trouble: the field comment says it is checked as a substring, the Javadoc of isOwnerObject says scope holds "owner", and an inline comment inside the method spells the matching out once more.

The top of the file repeats itself as well. A block comment above the package line describes the class as an address object with a scope, house and flat details, and a few lines later the class Javadoc says nearly the same in a shorter form. The useful remark about underscore fields and Gson keys lives only in the block comment, where documentation tools and editor popups do not pick it up. I fold the two into the class Javadoc and keep that remark.

For the accessors, I make getLogin return getOwner() and setLogin call setOwner(login), and I place them right after setOwner. The owner pair becomes the only code that touches the field on behalf of either name. The comments on the login pair then only need to say that they are another name for the owner pair, and the field comment states the shared meaning once.

I consider dropping the login pair altogether, since it adds no data. It is public, though, and other classes probably call it, so removing it would be a break and not a tidy-up. Marking it deprecated would also push a decision onto callers that this work does not need. Giving login a field of its own goes the wrong way: the entity would gain another stored column and the two values really could drift apart.

isOwnerObject moves next to the scope accessors, because it is the rule for interpreting that field. The literal "owner" inside it becomes a private constant, OWNER_SCOPE. It has a single use, so this is not about saving repetition. The word means something different from the field called owner, which holds a login, and a reader meeting scope.contains("owner") beside this.owner can easily confuse the two. The name and its comment keep them apart.

A static constant in an entity class deserves a moment's thought. Room leaves static fields out of the table, and Gson skips static fields by default, so OWNER_SCOPE becomes neither a column nor a JSON key. I do not reorder or rename any instance field, and owner and scope keep their types, so the stored row and the keys that Gson reads have no reason to change.

Moving methods is safe for Room too, since it pairs fields with accessors by name and type, not by position in the source. The database code reads the row through getOwner and getScope and checks each for null, and both keep their names and results. The guest address adapter negates isOwnerObject to tell shared addresses from owned ones, and that answer stays the same as well.

Take an object on which setLogin("10234") is called. Under the present code the method assigns owner itself, and both getLogin and getOwner return "10234". Under the new code setLogin passes the value to setOwner, which assigns the field, and both getters again return "10234". If setOwner("20456") follows, both names give "20456" in either form, because there is still one field and the last write wins. A null login also passes straight through.

For scope, "owner,admin" gives true now and gives true afterwards, since the constant holds the same word and the call is still contains. "guest" gives false both ways. A null scope gives false because the null check still stands before the call. A scope such as "coowner" also gives true both ways, as the substring match accepts the word inside a longer one.

That last case makes it tempting to split scope on commas and compare whole words. I leave it alone on purpose. It would alter which addresses count as owned, and whether any real scope relies on the looser match still has to be checked against the server. The comment on isOwnerObject keeps saying plainly that a longer word counts, so the behaviour remains a documented one.

Delegation brings one subtle difference. If a subclass overrode getOwner or setOwner, the login pair would now follow the override, where today it goes past it to the field. An entity like this is probably never subclassed, and if it were, following the override is what a reader would expect from two names for one value. For plain ContractObject instances there is nothing to notice.

A test should pin the aliasing in both directions: set through setLogin and read through getOwner, then set through setOwner and read through getLogin. It should also fix isOwnerObject for "owner", "owner,admin", "guest", null and a longer word that contains "owner". These need only plain object construction, no database, and they should pass equally before and after the work, which is the point of it.

@@ -1,19 +1,24 @@
-/*
- * One address object of a contract, stored as a Room entity. It holds the owning account's login,
- * the user's scope on the object, house and flat details, and feature flags such as security,
- * alarm and photo upload. Fields with underscores, such as city_alias and is_active, carry no
- * SerializedName, so Gson reads JSON keys equal to the field names.
- */
 package ru.sybetra.authmodule.Models;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
- * An object (address) of the contract: house, porch, flat and the user's scope on it.
+ * One address object of a contract, stored as a Room entity. It holds the owning account's login,
+ * the user's scope on the object, house, porch and flat details, and feature flags such as
+ * security, alarm and photo upload.
+ * <p>
+ * Fields with underscores, such as city_alias and is_active, carry no SerializedName, so Gson
+ * reads JSON keys equal to the field names.
  */
 @Entity
 public class ContractObject {
+
+    /**
+     * The word in scope that marks the user as owner of the object. It is not related to the
+     * owner field, which holds a login.
+     */
+    private static final String OWNER_SCOPE = "owner";
 
     /**
      * A primitive int key, so an object built without one has id 0.
@@ -21,11 +26,12 @@
     @PrimaryKey
     private int id;
     /**
-     * Holds the account login; getLogin and setLogin read and write this same field.
+     * The login of the account the object belongs to. Owner and login are two names for this
+     * one value.
      */
     private String owner;
     /**
-     * Free text, checked only as a substring in isOwnerObject.
+     * Free text; isOwnerObject holds the rule for reading it.
      */
     private String scope;
     private int contract;
@@ -57,12 +63,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Another name for getOwner.
+     */
+    public String getLogin() {
+        return getOwner();
+    }
+
+    /**
+     * Another name for setOwner; whichever of the two is called last decides the value.
+     */
+    public void setLogin(String login) {
+        setOwner(login);
+    }
+
     public String getScope() {
         return scope;
     }
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * The user owns the object; other objects are shared with them.
+     * <p>
+     * This is a substring match on scope: "owner" or "owner,admin" gives true, "guest" or null
+     * gives false. A longer word that contains "owner" also counts.
+     */
+    public boolean isOwnerObject() {
+        return scope != null && scope.contains(OWNER_SCOPE);
     }
 
     public int getContract() {
@@ -160,27 +190,4 @@
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
     }
-
-    /**
-     * The login of the account the object belongs to (stored as owner).
-     */
-    public String getLogin() {
-        return owner;
-    }
-
-    /**
-     * Overwrites owner, so a later call to setOwner replaces the login, and the reverse.
-     */
-    public void setLogin(String login) {
-        this.owner = login;
-    }
-
-    /**
-     * The user owns the object (scope holds "owner"); other objects are shared with them.
-     */
-    public boolean isOwnerObject() {
-        // A substring match. Scope "owner" or "owner,admin" gives true; "guest" or null gives
-        // false. Any scope that contains "owner" inside a longer word also counts.
-        return scope != null && scope.contains("owner");
-    }
 }
